When the cursor stream contains a bad header (wrong protocol version, unknown major type or impossible length), the combiner throws away everything buffered from that point on. Any valid cursor packets that follow in the same chunk are lost, and parsing only restarts with the next chunk. A few stray bytes are enough to drop cursor updates.

Add an opt-in mode that skips forward to the next plausible header instead. The current behaviour stays the default. Callers should also be able to read how many bytes have been discarded because of bad headers, in either mode.

Today getLonganData reads a 10-byte header and converts the version, major type and minor type with a sign-extending short cast. It computes mTotalDataSize as the header size plus the content length. The header is then checked against a fixed set of conditions: the size must be between the header size and BUFFER_CAPACITY, the version must equal LONGAN_PROTOCOL_VERSION, and the major type must be one of the four known values. If any check fails, it logs the fields and calls mReadBuffer.clear(). That discards every byte in the buffer, including whole packets sitting right after the bad header. Parsing resumes only with whatever the next take from the queue delivers.

That is a harsh way to recover from a framing error. A single corrupt or misaligned header costs the rest of the chunk. Because the leftover of an unfinished packet is carried from chunk to chunk, it can also take out a packet that was already half received. For a cursor stream this means lost position updates and possibly a lost cursor bitmap. The data needed to recover is often already in the buffer.

I want a resync mode that stays opt-in, so the TCP service that builds this thread and the existing test keep exactly what they get now. A one-argument constructor still gives the clearing behaviour. A second constructor taking a boolean, plus a setter and getter, turns resync on. The flag is volatile because it may be flipped from another thread while run is looping.

The validity test is currently one long condition inline. Resync has to apply the same rules to candidate offsets, so I pull the test out into a private method taking the version, the major type and the total size. The main path then calls it with the same three values it checks today. The rules are unchanged: a negative or overflowing length still makes the total smaller than the header, and anything above BUFFER_CAPACITY is still rejected. The minor type is not part of the test now and stays out of it.

To scan without disturbing position, I add a helper that reads the header fields at an absolute offset. It uses the absolute get(int), which leaves position alone. It builds small arrays for the version, major type and length bytes, converts them through mConverter in the same way as the main path (including the short cast), and feeds the result to the validity test. It returns false when fewer than 10 bytes remain from that offset, so it never judges a partial header.

For this I need the start of the header, so I record mReadBuffer.position() before the four get calls. I leave the existing step back by LONGAN_HEADER_BYTES alone, since it does the same thing on the success path.

The resync routine starts one byte after the rejected header and walks forward to limit minus 10. At the first plausible offset it sets position there and returns true. The caller then does a continue in the parsing loop, so the normal path re-reads and re-validates that header and either completes the packet or compacts it as an incomplete one. Position strictly advances on every resync, so the loop cannot spin in place.

If no full candidate is found, the last 9 bytes could still be the front of a header split across chunks. I keep exactly those by positioning at limit minus 9 and compacting. That leaves the buffer in write mode, as the other incomplete paths do, and the next put appends after them. A rejected header always had all 10 bytes available, so limit minus 9 is always past the bad header start, and at least one byte is skipped.

I considered the simplest form of resync: step position forward by one and continue. It works, but each garbage byte would pass through the main validation again. That writes four debug lines and four file-log lines per byte, which is a lot of noise for a burst of junk. Scanning quietly with the shared test avoids that. The one error log for the header that triggered the resync stays as it is. I also considered matching only the protocol version bytes as a sync marker. That is weaker than using the whole validity test, which also checks the major type and a sane length, so false matches are rarer.

False matches cannot be ruled out entirely. If garbage happens to pass the test with a large length, the parser will wait for that many bytes, up to 1 MB, before it fails or mis-parses. That risk is the reason this stays opt-in rather than becoming the new default.

For visibility I add a volatile long counting discarded bytes, with a getter. In resync mode it grows by the distance skipped to the next plausible header, or by the bytes dropped before the 9 kept ones. In the default mode it grows by limit minus the bad header start, which is what clear() throws away; the bytes before that point were already parsed. Only the worker thread writes the counter, so a plain += on a volatile is enough for readers.

Example: one chunk holds three 0xFF bytes followed by a valid 23-byte position packet (10 header bytes and 13 content bytes), 26 bytes in total. Today the header read at offset 0 fails. All 26 bytes are cleared, the position packet never reaches Data_Cursor.SetData, and the counter would say 26.

With resync on, offset 0 is rejected. Offset 1 starts with FF FF, which gives version -1 (assuming -1 is not the protocol version, which it probably is not), and offset 2 starts with FF followed by the first byte of the real header. Offset 3 passes, so the counter rises by 3. The packet parses and ends exactly at limit, and the buffer is cleared as usual.

A second case: 15 garbage bytes with no plausible header. The scan covers offsets 1 to 5, nothing passes, and bytes 6 to 14 are compacted to the front. The counter rises by 6.

The header comment at the top and the comment in the bad-header branch both describe the dropping behaviour, so they need to mention the resync alternative.

A test should pin down several things. Default mode still drops the trailing packet. Resync mode delivers it and reports 3 skipped bytes for the first example. A header split across chunks right after garbage is recovered once the second chunk arrives.

@@ -5,7 +5,10 @@
  * getLonganData. getLonganData validates each header and passes each complete content block, with
  * its minor type, to parse_cursor_data, which decodes a cursor position or a cursor bitmap and
  * hands it to Data_Cursor.SetData. Between calls the buffer stays in write mode, with any
- * unfinished packet bytes moved to its front.
+ * unfinished packet bytes moved to its front. A header that fails validation drops the buffered
+ * bytes by default; with resync enabled the buffer is instead scanned forward for the next
+ * plausible header, so packets following a corrupt one are still delivered. The number of bytes
+ * discarded because of bad headers is counted in both modes.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -49,6 +52,17 @@
 	 * Carries leftover bytes of an unfinished header or packet from one queued chunk to the next.
 	 */
 	ByteBuffer mReadBuffer;
+
+	/**
+	 * When true, a bad header makes the parser skip forward to the next plausible header instead
+	 * of dropping every buffered byte. Off by default.
+	 */
+	private volatile boolean mResyncOnBadHeader = false;
+
+	/**
+	 * Bytes discarded because of bad headers, in either mode. Written only by this thread.
+	 */
+	private volatile long mSkippedByteCount = 0;
 
 	Util_Converter mConverter;
 	
@@ -102,6 +116,37 @@
 		mReadBuffer = ByteBuffer.allocate(BUFFER_CAPACITY);
 		mConverter = new Util_Converter();
 	}
+
+	/**
+	 * Same as the one-argument constructor, with resync after a bad header switched on or off.
+	 */
+	public Thread_Combine_CursorData(BlockingQueue<byte[]> inData, boolean resyncOnBadHeader)
+	{
+		this(inData);
+		mResyncOnBadHeader = resyncOnBadHeader;
+	}
+
+	/**
+	 * Enables or disables skipping forward to the next plausible header after a bad one. May be
+	 * called while the thread runs; it takes effect at the next bad header.
+	 */
+	public void setResyncOnBadHeader(boolean resyncOnBadHeader)
+	{
+		mResyncOnBadHeader = resyncOnBadHeader;
+	}
+
+	public boolean isResyncOnBadHeader()
+	{
+		return mResyncOnBadHeader;
+	}
+
+	/**
+	 * Total number of bytes discarded so far because of bad headers.
+	 */
+	public long getSkippedByteCount()
+	{
+		return mSkippedByteCount;
+	}
 	
 	public void run()
 	{
@@ -197,6 +242,8 @@
 					mMinorTypeByte = new byte[2];
 					mMessageLengthByte = new byte[4];
 				}
+				// Start of this header, used to resync or count dropped bytes if it is rejected.
+				int headerStart = mReadBuffer.position();
 				// Consumes the header's bytes in order, advancing position by 10.
 				mReadBuffer.get(mProtocolVerByte);
 				mReadBuffer.get(mMajorTypeByte);
@@ -213,9 +260,7 @@
 				mTotalDataSize = Data_Constant.LONGAN_HEADER_BYTES + messageLength;
 
 				// Validate header; a packet larger than the buffer could never be completed.
-				if((mTotalDataSize<Data_Constant.LONGAN_HEADER_BYTES) || (mTotalDataSize>BUFFER_CAPACITY)
-					||protocolVer !=Data_Constant.LONGAN_PROTOCOL_VERSION
-					||(majorType != Data_Constant.MAJOR_REQUEST && majorType != Data_Constant.MAJOR_RESPONSE && majorType != Data_Constant.MAJOR_DATA && majorType != Data_Constant.MAJOR_NOTIFICATION))
+				if(!isHeaderValid(protocolVer, majorType, mTotalDataSize))
 				{
 					Util_DebugLog.e(this.getClass().getName(), "[MakeDataPacket] protocolVer		: " + protocolVer);
 					Util_DebugLog.e(this.getClass().getName(), "[MakeDataPacket] majorType		: " + majorType);
@@ -226,8 +271,18 @@
 					Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "[MakeDataPacket] minorType 		: " + minorType);
 					Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "[MakeDataPacket] mTotalDataSize	: " + mTotalDataSize);
 				
-					// On a bad header every buffered byte is dropped, including any that follow,
-					// so parsing starts again with the next chunk taken from the queue.
+					if(mResyncOnBadHeader)
+					{
+						// Looks for the next plausible header after the bad one instead of
+						// dropping the packets that follow it.
+						if(resyncToNextHeader(headerStart))
+							continue;
+						return;
+					}
+					// Without resync every buffered byte from the bad header on is dropped,
+					// including any that follow, so parsing starts again with the next chunk
+					// taken from the queue.
+					mSkippedByteCount += mReadBuffer.limit() - headerStart;
 					mReadBuffer.clear();
 					
 					return;
@@ -260,6 +315,71 @@
 	}
 
 	/**
+	 * Header rules shared by the main parser and the resync scan: the total size must lie between
+	 * the header size and the buffer capacity, the version must match and the major type must be
+	 * known.
+	 */
+	private boolean isHeaderValid(int protocolVer, int majorType, int totalDataSize)
+	{
+		if((totalDataSize<Data_Constant.LONGAN_HEADER_BYTES) || (totalDataSize>BUFFER_CAPACITY))
+			return false;
+		if(protocolVer != Data_Constant.LONGAN_PROTOCOL_VERSION)
+			return false;
+		return (majorType == Data_Constant.MAJOR_REQUEST || majorType == Data_Constant.MAJOR_RESPONSE
+			|| majorType == Data_Constant.MAJOR_DATA || majorType == Data_Constant.MAJOR_NOTIFICATION);
+	}
+
+	/**
+	 * Checks whether a complete, valid header starts at pos, using absolute reads so position is
+	 * left unchanged. Returns false when fewer than a header's bytes remain from pos.
+	 */
+	private boolean isPlausibleHeaderAt(int pos)
+	{
+		if((mReadBuffer.limit()-pos) < Data_Constant.LONGAN_HEADER_BYTES)
+			return false;
+		byte[] verByte = new byte[2];
+		byte[] majorByte = new byte[2];
+		byte[] lengthByte = new byte[4];
+		verByte[0] = mReadBuffer.get(pos);
+		verByte[1] = mReadBuffer.get(pos+1);
+		majorByte[0] = mReadBuffer.get(pos+2);
+		majorByte[1] = mReadBuffer.get(pos+3);
+		// The minor type at pos+4 is not validated, as in the main parser.
+		for(int i = 0; i < lengthByte.length; i++)
+			lengthByte[i] = mReadBuffer.get(pos+6+i);
+		int protocolVer = (short)mConverter.TwoBytesToInt_littleEdian(verByte);
+		int majorType = (short)mConverter.TwoBytesToInt_littleEdian(majorByte);
+		int messageLength = mConverter.FourBytesToInt_littleEdian(lengthByte);
+		return isHeaderValid(protocolVer, majorType, Data_Constant.LONGAN_HEADER_BYTES + messageLength);
+	}
+
+	/**
+	 * Scans forward from the byte after a rejected header for the next offset holding a valid
+	 * header. Returns true with position set to that offset. Otherwise keeps only the last
+	 * LONGAN_HEADER_BYTES - 1 bytes, which may be the start of a header split across chunks,
+	 * compacts them to the front (leaving write mode) and returns false.
+	 */
+	private boolean resyncToNextHeader(int badHeaderStart)
+	{
+		int lastStart = mReadBuffer.limit() - Data_Constant.LONGAN_HEADER_BYTES;
+		for(int scanPos = badHeaderStart + 1; scanPos <= lastStart; scanPos++)
+		{
+			if(isPlausibleHeaderAt(scanPos))
+			{
+				mSkippedByteCount += scanPos - badHeaderStart;
+				mReadBuffer.position(scanPos);
+				return true;
+			}
+		}
+		// A rejected header always had a full header's bytes, so keepFrom lies past badHeaderStart.
+		int keepFrom = mReadBuffer.limit() - (Data_Constant.LONGAN_HEADER_BYTES - 1);
+		mSkippedByteCount += keepFrom - badHeaderStart;
+		mReadBuffer.position(keepFrom);
+		mReadBuffer.compact();
+		return false;
+	}
+
+	/**
 	 * Fields sit at fixed offsets: in-rect flag at 0, x at 1, y at 5, cursor type at 9, and for
 	 * bitmaps image size at 13 with the image starting at 17.
 	 */
